Batch scan counters can be stored with stale values. recycleQrCodeAsync hands each scan to a background task, and all scans of a batch share one cached batch bean. Each scan bumps the bean's counters and then writes a snapshot of them to the database. When two scans of the same batch overlap, the older snapshot can land after the newer one. The stored scan, valid, invalid, repeat or exception counts then fall behind the bean, and stay wrong if no further scan follows. The stored counters should always reflect every scan that has been counted so far.

Every outcome in recycleQrCode follows the same pattern. It increments one or two counters on batchLog.getLogCount(), then calls this.update(batchLog.toUpdateEntity()). That covers an empty or short code, a code whose format cannot be read, an unknown goods code, a repeat, a valid scan, and the catch block. The increments use getAndIncrement, so each counter is atomic on its own. The sequence of increments, snapshot and database write is not atomic, though.

That matters because the bean is shared. getBatchlogFromCache hands out the same cached instance to every caller for a given corp and batch. recycleQrCodeAsync wraps each scan in a CodeRecycleLogAsyncImpl and submits it to the I/O operation service. That service is probably a thread pool, so two scans of one batch can run at the same time.

Here is a concrete interleaving. The bean holds scanCount 4, validScanCount 0 and exceptionScanCount 0. Scan A is a short code. It raises scanCount to 5 and exceptionScanCount to 1, then builds its update entity with those values. Scan B is a valid code. It raises scanCount to 6 and validScanCount to 1, builds its entity and calls update first. A's update then lands and writes scanCount 5, validScanCount 0 and exceptionScanCount 1. The row is now behind the bean by one valid scan. If B was the last scan of the batch, nothing corrects it. The snapshot can also be torn. An entity built while another thread sits between its two increments carries a scan count that already includes that scan but a category count that does not.

The fix I want is to make counting and persisting one step per scan. In each of the places listed above, I wrap the increments and the update call in synchronized (batchLog). The bean is the natural lock. It is exactly the object whose state is being snapshotted, and there is already one instance per batch in the cache. Scans of different batches do not contend with each other. With the lock held, A either finishes its increments and its write before B starts, or the other way round. The write that lands last therefore always carries the highest counts. In the example, the row ends at scanCount 6, validScanCount 1 and exceptionScanCount 1, the same as the bean.

I considered locking the whole body of recycleQrCode instead. That would also close the window in which two simultaneous scans of the same goods code both miss the repeat check. It would also serialise the goods-code lookup, the format parsing and the repeat lookup for a batch, which all go to the database. That is a different problem with its own trade-offs, and the task here is only about the stored counters. A narrower lock around the counting keeps the slow lookups concurrent. It only holds the lock for the increments and one update call. I also considered reading the counters back and writing a max, but the database has no such operation here. Serialising the writer is simpler and clearly correct.

I keep the existing split between outcomes as it is. The malformed branches still raise scanCount and exceptionScanCount. The unknown code still raises invalidScanCount, the repeat raises repeatScanCount and the valid scan raises validScanCount. The catch block still raises only exceptionScanCount and still does not touch scanCount. Return values do not change either. In the repeat branch, addCodeRecycleLog stays after the synchronized block, so saving the recycle log does not extend the lock. In the valid branch, the goods code state change and addCodeRecycleLog still happen before counting, in the same order as now.

There are a few edge cases. If update throws inside one of the blocks, the lock is released as the exception leaves the block, and the catch block then takes the lock again for its own count. Java monitors are reentrant and released on exceptional exit, so there is no deadlock. The catch block already dereferences batchLog, so locking on it adds no new failure when batchLog is null. Another case is a cache entry for a batch expiring after a day, or being evicted, while scans are still running. A later lookup then builds a fresh bean from the database row, and the old and new beans lock separately. In that situation the counters themselves already diverge, because the new bean starts from the stored values. The lock does not make that worse, and it is outside what this change tries to fix.

Performance is acceptable. The lock holds the monitor only for the duration of one update per scan. A recycle batch is typically driven by one machine scanning codes one after another, so contention within a batch should be low. Batches of different corps or different batch IDs use different bean instances and never wait on each other.

I place a short comment at the first locked block explaining why counting and persisting sit under the bean's lock. That way the pattern is not undone later as needless. The class header comment says recycleQrCode updates the bean's counters and persists them through update after each scan. That stays true, as does the remark on getBatchlogFromCache that the counters are shared by all scans of a batch.

A test should start with a bean whose counters are all zero and run many recycleQrCode calls for it concurrently. It should use a mix of short codes and codes that the goods-code service rejects. It should capture the entities passed to update and assert that the last one written equals the bean's final counters. It should also check that scanCount never decreases across successive writes. A second case should have update throw once and confirm that the catch path still records the exception count and that later scans proceed without blocking.

@@ -373,18 +373,24 @@
 			// Empty codes and codes shorter than 10 characters both count as a scan and an
 			// exception scan, and nothing is logged for them.
 			if (StringUtils.isEmpty(qrcode)) {
-				batchLog.getLogCount().getScanCount().getAndIncrement();
-				batchLog.getLogCount().getExceptionScanCount()
-						.getAndIncrement();
-				this.update(batchLog.toUpdateEntity());
+				// Counting and persisting happen under the batch bean's lock so that the counts
+				// written by concurrent scans of one batch never overtake each other.
+				synchronized (batchLog) {
+					batchLog.getLogCount().getScanCount().getAndIncrement();
+					batchLog.getLogCount().getExceptionScanCount()
+							.getAndIncrement();
+					this.update(batchLog.toUpdateEntity());
+				}
 				return null;
 			}
 
 			if (qrcode.length() < 10) {
-				batchLog.getLogCount().getScanCount().getAndIncrement();
-				batchLog.getLogCount().getExceptionScanCount()
-						.getAndIncrement();
-				this.update(batchLog.toUpdateEntity());
+				synchronized (batchLog) {
+					batchLog.getLogCount().getScanCount().getAndIncrement();
+					batchLog.getLogCount().getExceptionScanCount()
+							.getAndIncrement();
+					this.update(batchLog.toUpdateEntity());
+				}
 				return null;
 			}
 
@@ -392,10 +398,12 @@
 			IGoodsCodeService.QrCodeMsg msgFormat = _goodsCodeService.getcodeFormat(qrcode);
 			if (msgFormat == null || StringUtils.isEmpty(msgFormat.code)
 					|| StringUtils.isEmpty(msgFormat.format)) {
-				batchLog.getLogCount().getScanCount().getAndIncrement();
-				batchLog.getLogCount().getExceptionScanCount()
-						.getAndIncrement();
-				this.update(batchLog.toUpdateEntity());
+				synchronized (batchLog) {
+					batchLog.getLogCount().getScanCount().getAndIncrement();
+					batchLog.getLogCount().getExceptionScanCount()
+							.getAndIncrement();
+					this.update(batchLog.toUpdateEntity());
+				}
 				return null;
 			}
 
@@ -406,9 +414,11 @@
 			// scan.
 			if (goodsCodeInfo == null) {
 
-				batchLog.getLogCount().getScanCount().getAndIncrement();
-				batchLog.getLogCount().getInvalidScanCount().getAndIncrement();
-				this.update(batchLog.toUpdateEntity());
+				synchronized (batchLog) {
+					batchLog.getLogCount().getScanCount().getAndIncrement();
+					batchLog.getLogCount().getInvalidScanCount().getAndIncrement();
+					this.update(batchLog.toUpdateEntity());
+				}
 
 				logger.info("cant find code {}", msgFormat.code);
 				return null;
@@ -421,9 +431,11 @@
 			// code, but the code's state is not changed again.
 			if (codeLog != null) {
 				// 重复回收
-				batchLog.getLogCount().getScanCount().getAndIncrement();
-				batchLog.getLogCount().getRepeatScanCount().getAndIncrement();
-				this.update(batchLog.toUpdateEntity());
+				synchronized (batchLog) {
+					batchLog.getLogCount().getScanCount().getAndIncrement();
+					batchLog.getLogCount().getRepeatScanCount().getAndIncrement();
+					this.update(batchLog.toUpdateEntity());
+				}
 				// 回收记录
 				addCodeRecycleLog(batchLog, user, msgFormat.code);
 				return null;
@@ -436,9 +448,11 @@
 
 			codeLog = addCodeRecycleLog(batchLog, user, msgFormat.code);
 			// 扫码
-			batchLog.getLogCount().getScanCount().getAndIncrement();
-			batchLog.getLogCount().getValidScanCount().getAndIncrement();
-			this.update(batchLog.toUpdateEntity());
+			synchronized (batchLog) {
+				batchLog.getLogCount().getScanCount().getAndIncrement();
+				batchLog.getLogCount().getValidScanCount().getAndIncrement();
+				this.update(batchLog.toUpdateEntity());
+			}
 
 			return codeLog;
 
@@ -446,8 +460,10 @@
 			logger.error(e.getMessage(), e);
 			// Only the exception counter is incremented here and not the scan count, so a failed
 			// scan is counted differently from a malformed code.
-			batchLog.getLogCount().getExceptionScanCount().getAndIncrement();
-			this.update(batchLog.toUpdateEntity());
+			synchronized (batchLog) {
+				batchLog.getLogCount().getExceptionScanCount().getAndIncrement();
+				this.update(batchLog.toUpdateEntity());
+			}
 			return null;
 		}
 	}
